The signed-in user carries the school's academic years, and each year says whether it is the current one. Nothing helps a screen find that year or look a year up by its id. Every screen that needs a default year, or needs to turn a stored year id back into a year, has to loop over the list itself. Each one also has to decide what to do when no year, or more than one, is marked current. The user object should answer these questions directly and give one consistent answer everywhere.

Today `UserResponse` keeps `academicYears` as an `ArrayList<AcademicYears>`, and `getAcademicYears()` hands that list back as it is. Each `AcademicYears` has an `id`, a `label` and an `isCurrentYear` flag. The comment on that flag already warns that nothing guarantees exactly one year is marked current, and that a caller choosing one must handle zero or several. So the data needed to pick the current year exists, but picking it is left to every caller.

In the program, screens select a year by position. They call `userResponse.getAcademicYears().get(AppRennonor.getSelectedAcademicYear())` and then read `getId()`. Choosing a sensible starting position, or mapping a stored id back to its year, is therefore repeated work. Two screens could resolve an ambiguous list differently, for example one taking the first marked year and another the last.

I want three read-only lookups on `UserResponse`. The first is `getCurrentAcademicYearIndex()`, which returns the position of the first year whose `isCurrentYear()` is true, or -1. The second is `getCurrentAcademicYear()`, which returns that year or null. The third is `findAcademicYear(long id)`, which returns the year with that id or null. I return an index as well as the object because callers work by position: the index can seed the selected academic year directly and still fits the existing `get(...)` calls. The rule when several years are marked is "earliest wins". That is simple, predictable and matches list order. With zero marked years I return -1 or null rather than guessing a fallback, because which year to show then is a screen decision.

I keep these methods on `UserResponse` rather than as a static helper elsewhere. The list, and the warning about its ambiguity, live here. The class does no interpretation like this yet; even `isCollege()` only returns its field. None of the methods changes the list, so the header comment's point stays true: only `firstName`, `modules` and `permissions` can be replaced, and the returned lists are the stored ones. I add a sentence to the header saying that the new lookups only read the list. I also update the `isCurrentYear` comment so it points at the shared rule rather than telling every caller to handle zero or several on its own.

On edge cases, `academicYears` may never be filled, so both loops treat a null list as "nothing found". A null element inside the list is skipped rather than dereferenced. `findAcademicYear` compares the primitive `long` ids with `==`, so there is no boxing pitfall. Only the first matching id is returned if the server ever repeats one.

Here are two examples. Suppose the list is year id 10 labelled "2022-23" (not current) followed by id 11 labelled "2023-24" (current). Today a screen has to loop itself to learn anything. With the new methods, `getCurrentAcademicYearIndex()` gives 1 and `getCurrentAcademicYear().getId()` gives 11. `findAcademicYear(11)` returns the second entry and `findAcademicYear(99)` returns null. Now suppose both entries are marked current. The index is 0 and the current year is id 10. With an empty or missing list, the index is -1 and both object lookups return null.

No field is added, renamed or retyped, so the mapping from the server's user response is unchanged. Every existing getter and setter keeps its behaviour, so the current callers compile and see the same values. Adding public methods changes the default serial version computed for Java serialization. That is probably harmless, because the object most likely travels only inside the running app, but it is worth checking if anything writes it to disk that way.

A test should build a `UserResponse` with a hand-made list and pin down several results. No current year gives -1 and null. One current year gives its position and that object. Two current years give the earlier one. A null list gives -1 and null from all lookups without throwing. An id lookup hits the right entry and misses cleanly. One more assertion should confirm that `getAcademicYears()` still returns the same list instance afterwards.

@@ -2,7 +2,7 @@
  * Carries the signed-in user and school context as one Serializable object. Only firstName,
  * modules and permissions have setters, so those are the values the app can replace after the user
  * is loaded; everything else is fixed once filled. Getters hand back the stored lists themselves,
- * so changing a returned list changes this object.
+ * so changing a returned list changes this object. The academic-year lookups only read that list.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -42,6 +42,10 @@
      */
     private List<Integer> permissions;
     private ArrayList<Child> children;
+    /**
+     * Kept in the order given; getCurrentAcademicYearIndex() reports a position in this list, so it
+     * fits wherever screens pick a year by index.
+     */
     private ArrayList<AcademicYears> academicYears;
     /**
      * Primitive flags default to false when the source leaves them out.
@@ -141,6 +145,46 @@
 
     public ArrayList<AcademicYears> getAcademicYears() {
         return academicYears;
+    }
+
+    /**
+     * Position in getAcademicYears() of the first year marked current, or -1 when the list is
+     * missing or no year is marked current. When several are marked, the earliest one wins.
+     */
+    public int getCurrentAcademicYearIndex() {
+        if (academicYears == null) {
+            return -1;
+        }
+        for (int i = 0; i < academicYears.size(); i++) {
+            AcademicYears year = academicYears.get(i);
+            if (year != null && year.isCurrentYear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year at getCurrentAcademicYearIndex(), or null when there is none.
+     */
+    public AcademicYears getCurrentAcademicYear() {
+        int index = getCurrentAcademicYearIndex();
+        return index < 0 ? null : academicYears.get(index);
+    }
+
+    /**
+     * The academic year with the given id, or null when the list is missing or holds no such id.
+     */
+    public AcademicYears findAcademicYear(long id) {
+        if (academicYears == null) {
+            return null;
+        }
+        for (AcademicYears year : academicYears) {
+            if (year != null && year.getId() == id) {
+                return year;
+            }
+        }
+        return null;
     }
 
     public boolean getShowControlNumber() {
@@ -203,8 +247,9 @@
         private long id;
         private String label;
         /**
-         * Nothing here ensures that exactly one of academicYears is marked current; a caller
-         * choosing one must handle zero or several.
+         * Nothing here ensures that exactly one of academicYears is marked current;
+         * UserResponse.getCurrentAcademicYear() takes the first one marked and gives null when
+         * none is.
          */
         private boolean isCurrentYear;
 
